A scale table entry knows its short title, but it cannot say whether it is one of the two papers the app treats specially: the health information paper (健康信息) and the quick screening paper (简易筛查). Code that needs either one has to spell out the Chinese title and walk the list itself, so a typo quietly finds nothing. We want the entry type to own those two titles, to answer whether an entry has a given short title, and to pick either paper out of a list, giving null when it is absent. Existing getters, setters and printed output must stay as they are.

The class is a plain carrier today. Values go in and out through setters and getters with no checks or conversion, and getQPShortTitle simply returns QPShortTitle. Nothing in the type says that some short titles mean more than others, so whoever receives a list of entries and wants one particular paper must bring that knowledge along.

That need is real in the program. AssessmentApplication keeps one entry for health information and one for screening, and it finds them by comparing getQPShortTitle() with the literals "健康信息" and "简易筛查". Those strings are effectively identifiers, yet they live far from the type whose property they describe. A second screen wanting the same paper would have to copy the literal, and one wrong character would compile and simply never match.

I want the two titles to sit next to the property they belong to, so they become public constants on the model, HEALTH_INFO_TITLE and SCREENING_TITLE. On top of them go a question an entry can answer about itself, hasShortTitle, and three static lookups over a list: findHealthInfo, findScreening and the general findByShortTitle that both delegate to. The general one is public because other short titles probably exist, and a screen that needs one of those should not have to write the loop again.

An enum of paper kinds is the obvious alternative, but it would claim a closed set. Only two titles are known to matter, and every other paper would fall into an "unknown" bucket that helps nobody. Keeping the title as text and adding names for the two special values fits how the class already treats its data. A setter that validates titles would be worse still, since it would change what callers can store today.

Naming needs a little care. A no-argument method called isHealthInfo or getPaperKind would look like a bean property, and some JSON libraries would start writing it out as an extra value. I don't know how these entries are turned into JSON, so I avoid the question: hasShortTitle takes an argument, and the lookups are static and do not use a getter prefix. The constants are static as well, so they are not part of any entry's own state.

Take a list with three entries whose short titles are "A", "简易筛查" and "健康信息", in that order. At present a caller wanting the health paper must loop, read each title and compare it with its own literal to reach the third entry. With the new method, findHealthInfo(list) returns that third entry and findScreening(list) returns the second. Both return the very object held in the list, not a copy, so setting a value on the result changes the listed entry too.

Now take a list holding only "A". Both special lookups return null. I considered returning a fresh ScaleTableModel instead, because a fresh one has empty strings everywhere and its getters would be safe to call. But that makes "no such paper" look exactly like "a paper with blank IDs", and blank values could travel on into an upload unnoticed. Null forces the caller to decide, and a caller that prefers a blank entry can still create one in a single line. The comment on the general lookup states the null result, so it is no surprise.

Comparison is exact equality, the same rule that equals on the title gives today. "健康信息 " with a trailing space does not match, and I don't trim, because quietly accepting near misses would make the lookup disagree with code that still compares directly. A null title passed to hasShortTitle is false even when the entry's own title was set to null; asking for nothing should not find something. An entry whose title is null is likewise no match for a real title and does not throw, because the equals call is made on the argument. A fresh entry does answer true for an empty title, which is just plain equality at work.

For the list itself, a null list gives null and a null element is passed over, so a caller can hand over a response list that was never filled. If two entries share a title, the first one wins and the search stops there. A loop that assigns on every match would end up with the last one instead. Whether AssessmentApplication does that has to be checked before it is moved over to these methods; until then it keeps its own comparisons, which work exactly as before.

Two existing comments stop being strictly true once the class has constants. One says every field starts as an empty string, and the other says toString lists every field in declaration order. The constants are fields too, they are not empty, and they are not printed. Both comments should speak of instance fields. The text toString produces for a given entry does not change, so anything that logs or shows it sees the same line. The comment at the top of the file also gains a sentence about matching and picking papers, since the type now does a little more than carry values.

One more thing deserves a check outside this class. If BaseBean is Serializable and entries are written with Java serialization, new public members change the default computed version ID unless one is declared. That probably matters only if entries are kept on disk across app updates, but whoever merges this should confirm that they are not.

Tests should pin down the three-entry list above, with both lookups returning the same instance that was put in. They should also cover a list without either paper, an empty list and a null list all giving null, a null element in front of a match being skipped, and two equal titles yielding the first. For hasShortTitle, the cases worth keeping are an exact match, a trailing space, a null argument and an entry whose title is null. A final check that a fresh entry still prints starting with ScaleTableModel{WorkFlowName='' guards the output.

@@ -2,16 +2,29 @@
  * Carries one test paper entry inside a workflow as text properties: the workflow's name and IDs,
  * the paper's IDs, short title, name and unique code, and an assessment state. Values go in and
  * out through plain setters and getters with no checks or conversion, and toString lays them all
- * out on one line for display or logging.
+ * out on one line for display or logging. An entry can also be matched by its short title, and the
+ * health information and screening papers can be picked out of a list of entries.
  */
 package com.brivetec.family.model.address;
+
+import java.util.List;
 
 import assess.brivetec.com.library.BaseBean;
 
 public class ScaleTableModel extends BaseBean{
 
     /**
-     * Every field starts as an empty string, so a fresh instance prints each value as '' and no
+     * Short title of the health information paper, written exactly as QPShortTitle holds it.
+     */
+    public static final String HEALTH_INFO_TITLE = "健康信息";
+
+    /**
+     * Short title of the quick screening paper, written exactly as QPShortTitle holds it.
+     */
+    public static final String SCREENING_TITLE = "简易筛查";
+
+    /**
+     * Every instance field starts as an empty string, so a new entry prints each value as '' and no
      * getter returns null until a setter stores one.
      */
     private String WorkFlowName = "";
@@ -48,6 +61,14 @@
         return QPShortTitle;
     }
 
+    /**
+     * Tells whether this entry carries exactly the given short title. Nothing is trimmed before
+     * comparing. A null title matches no entry, not even one whose own short title is null.
+     */
+    public boolean hasShortTitle(String title) {
+        return title != null && title.equals(QPShortTitle);
+    }
+
     public String getQuestionPaperID() {
         return QuestionPaperID;
     }
@@ -66,6 +87,38 @@
 
     public String getWorkFlowName() {
         return WorkFlowName;
+    }
+
+    /**
+     * Picks the health information paper out of the list, or returns null when the list has none.
+     */
+    public static ScaleTableModel findHealthInfo(List<ScaleTableModel> papers) {
+        return findByShortTitle(papers, HEALTH_INFO_TITLE);
+    }
+
+    /**
+     * Picks the quick screening paper out of the list, or returns null when the list has none.
+     */
+    public static ScaleTableModel findScreening(List<ScaleTableModel> papers) {
+        return findByShortTitle(papers, SCREENING_TITLE);
+    }
+
+    /**
+     * Returns the first entry in the list that carries exactly the given short title. The result is
+     * the listed object itself, not a copy. Null entries are skipped, and the result is null when
+     * nothing matches or the list itself is null, so that a missing paper is never mistaken for a
+     * paper with blank values.
+     */
+    public static ScaleTableModel findByShortTitle(List<ScaleTableModel> papers, String title) {
+        if (papers == null) {
+            return null;
+        }
+        for (ScaleTableModel paper : papers) {
+            if (paper != null && paper.hasShortTitle(title)) {
+                return paper;
+            }
+        }
+        return null;
     }
 
     public void setAssState(String AssState) {
@@ -109,7 +162,7 @@
     }
 
     /**
-     * Builds a string listing every field in declaration order as Name='value', joined by commas
+     * Lists every instance field in declaration order as Name='value', joined by commas
      * inside ScaleTableModel{...}. For example, with WorkFlowName set to "A" and the rest left at
      * their defaults it starts ScaleTableModel{WorkFlowName='A', WorkFlowID='', and a field set to
      * null prints as 'null'.
